The Apps dialog drifts out of step with what is actually installed. When an app has more than one launcher entry, uninstalling it from one row leaves its other rows in the list, pointing at a package that no longer exists. Apps removed while the dialog sits in the background, for example from system settings after opening another app, also stay listed until the dialog is reopened. Every row of an uninstalled package should disappear, whether it was removed from this dialog or elsewhere. The confirmation toast should still appear only for uninstalls started here.

Today the uninstall flow is tied to a list position. When the user picks uninstall in the popup, `onItemClick` starts an `ACTION_DELETE` intent with `startActivityForResult(intent, position)`. `onActivityResult` then reads `listData.get(requestCode)`, asks `AppUtils.isAppInstalled` about that row's package, and if the package is gone it removes that single index and calls `notifyDataSetChanged`. The dialog never checks anything else about the installed state of the list after `initData` runs.

The comment in `initData` already says that `queryIntentActivities` returns one `ResolveInfo` per launcher activity, so a package with two launcher activities shows up as two rows. Removing by index only ever drops one of them. Take a list of A at 0, B's main activity at 1, B's settings activity at 2 and C at 3. If the user uninstalls B from row 1, the request code is 1. `listData.remove(1)` leaves A, the B settings row and C. The B settings row now sits at index 1 and still offers open and uninstall for a package that no longer exists. Tapping uninstall on it again opens a delete screen for a missing package.

The second gap is that the list only shrinks in `onActivityResult`. The popup also offers open, which leaves the dialog. If the user then removes some other app from the system settings or the launcher before coming back, that app's rows stay in the list. The dialog still looks authoritative, but it is out of date.

I want matching by package name, not by position. The position only made sense as a request code because each request had exactly one row. Once "uninstall this package" has to clear several rows, the index is the wrong key. So I will remember the package name and its label when uninstall is requested, and use one fixed request code. When the result comes back, I check that package and remove every row that belongs to it. Keeping the label at request time means the toast text comes from the row the user tapped, just as it does now through `resolveInfo.loadLabel`.

Passing a position as a request code has a second problem. Fragments only accept request codes that fit in the lower 16 bits. With a realistic number of apps this never fails, but a fixed small constant removes the concern entirely. I will use 1001 as `REQUEST_CODE_UNINSTALL`, a private constant, so nothing outside the class depends on it.

One alternative the code suggests is to keep position-based codes and, after removing the row, look for siblings with the same package. That keeps the coupling between the list order and the request code, which the field comment on `listData` presents as a constraint callers of the list have to respect. Another option is to dedupe the list in `initData` down to one row per package. That would change what the dialog shows: apps that expose several launcher entries would lose rows the user sees today. Open goes through `IntentHelper.openOtherApp` with only the package name, so each row works on its own. I prefer to keep the rows as they are and only make removal package-wide.

For removal I will write a helper that walks `listData` from the end toward the start and removes each row whose `activityInfo.packageName` equals the given name. Walking backwards means that removing index i never shifts the indices still to be checked. Each removal can then be reported with `notifyItemRemoved(i)` and not a full `notifyDataSetChanged`. Because the walk goes from high to low, each notification is consistent with the adapter's state at that moment. The existing code already mutates `listData` in place and relies on the adapter seeing that change, so the adapter probably holds the same list reference. That stays true here. The one visible difference is that RecyclerView animates the removal and no longer redraws everything.

For apps removed behind the dialog's back, I will override `onResume`. It collects the distinct package names in `listData` into a `LinkedHashSet`, asks `AppUtils.isAppInstalled` once per package, and calls the same removal helper for each package that is gone. Checking each package once, not each row, keeps the number of package manager queries equal to the number of packages. `onCreateDialog` runs before the fragment resumes, so `listData` should be set by then. I still guard against null, because the cost is one line and the sweep must never throw.

This sweep shows no toast. The toast reports the outcome of an action the user started in this dialog. Showing "uninstalled" for apps removed elsewhere would announce something the user did not ask the dialog to do. Ordering matters here. For a fragment, the activity result is delivered before the fragment resumes. So after an uninstall started here, `onActivityResult` clears the pending package, removes its rows and shows the toast first. The sweep in `onResume` then finds nothing left for that package and shows nothing, so the toast appears once.

`onActivityResult` now acts only when `requestCode` is `REQUEST_CODE_UNINSTALL` and a pending package is set. It copies the name and label into locals and clears both fields before doing anything else, so a repeated or unrelated result cannot remove rows twice. It still ignores `resultCode` and checks installation directly. A cancelled uninstall therefore leaves the rows in place, as it does today. `super.onActivityResult` is still called in every case.

I will move intent construction into a small `requestUninstall(ResolveInfo)` method. It records the pending package and label and then starts the delete screen. The current code sets `ACTION_VIEW` and immediately overwrites it with `ACTION_DELETE`. Building the intent with `new Intent(Intent.ACTION_DELETE)` sends exactly the same action, the same `CATEGORY_DEFAULT` and the same `package:` data, without the dead assignment. The open branch and the rule that this app's own row gets no menu stay untouched.

Several comments become false and must change. The class header describes the tapped position as the request code. The field comment on `listData` says positions double as request codes. The `initData` comment should also say that uninstalling clears all of a package's rows. I will add `LinkedHashSet` and `Set` to the imports next to `List`.

A few edge cases. If the user uninstalls this app's own package from outside, there is nothing to handle: the process goes away. Inside the dialog, its own row never offers uninstall. If the user starts an uninstall and the dialog is then dismissed, the pending fields simply go away with the fragment. If two uninstalls could somehow overlap, only the latest package would be remembered. The resume sweep would still remove the earlier one's rows, just without a toast.

A test should pin down the following. With a package that has two launcher rows, uninstalling it through the dialog removes both rows and shows the toast once. A cancelled uninstall keeps both rows. A package that disappears while the dialog is paused is gone after resume, and no toast appears for it. Rows of other packages keep their relative order throughout. Tapping a row that remains after an uninstall still opens the menu for the right package.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's launchable apps in a dialog and lets the user open or uninstall any of them
  * except this app. onCreateDialog builds and shows the dialog, sets up the header, background and
- * list, then loads a banner ad. Tapping an item opens a popup menu. Choosing uninstall starts the
- * uninstall screen with the tapped position as the request code, and onActivityResult uses that
- * code to remove the entry once the package is gone. Dismissing the dialog notifies the listener
- * passed to the constructor.
+ * list, then loads a banner ad. Tapping an item opens a popup menu. Choosing uninstall remembers the
+ * tapped package and starts the uninstall screen, and onActivityResult removes every row of that
+ * package once it is gone. Each time the dialog resumes, rows of packages that were uninstalled
+ * elsewhere are dropped as well. Dismissing the dialog notifies the listener passed to the
+ * constructor.
  */
 package com.bellatia.sdcardmanager.dialog.categories;
 
@@ -37,19 +38,31 @@
 import com.bellatia.sdcardmanager.R;
 import com.bellatia.sdcardmanager.adapter.AppAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogApps extends DialogFragment implements OnItemClickListener {
 
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Request code used for every uninstall request. The result is matched to rows by package
+     * name, so the code carries no list position.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 1001;
+
     private RecyclerView rv;
     /**
-     * Holds the adapter's rows. Positions in this list double as request codes, so it must match
-     * the order the adapter shows.
+     * Holds the adapter's rows, in the order the adapter shows them. A package with several
+     * launcher activities has one row per activity.
      */
     private List<ResolveInfo> listData;
     private AppAdapter adapter;
+    /** Package whose uninstall screen is open, or null when no uninstall is pending. */
+    private String pendingUninstallPackage;
+    /** Label of the pending package, read when the uninstall was requested, for the toast. */
+    private String pendingUninstallLabel;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
 
     public DialogApps(OnAnyScreenActionListener onAnyScreenActionListener) {
@@ -95,7 +108,7 @@
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Each result is one launcher activity, so a package with two launcher activities appears
-        // twice.
+        // twice. Uninstalling such a package removes all of its rows.
         listData = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
         adapter = new AppAdapter(activity, listData);
         adapter.setOnItemClickListener(DialogApps.this);
@@ -103,20 +116,61 @@
         rv.setAdapter(adapter);
     }
 
-    // The request code is the list position of the app whose uninstall was requested
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be uninstalled while this dialog is in the background, for example from the
+        // system settings after opening another app, so stale rows are dropped on every return.
+        if (listData != null) {
+            removeUninstalledRows();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResolveInfo resolveInfo = listData.get(requestCode);
-        // resultCode is ignored. Instead the package is checked directly, so a cancelled uninstall
-        // leaves the row in place, and a successful one removes it.
-        if (!AppUtils.isAppInstalled(activity, resolveInfo.activityInfo.packageName)) {
-            // Removing by index shifts every later row down by one. For example, after removing
-            // position 3, the row that was at 4 is now at 3.
-            listData.remove(requestCode);
-            adapter.notifyDataSetChanged();
-            ToastHelper.toastLong(activity, String.format(getString(R.string.uninstalled_s), resolveInfo.loadLabel(activity.getPackageManager()).toString()));
+        if (requestCode == REQUEST_CODE_UNINSTALL && pendingUninstallPackage != null) {
+            String packageName = pendingUninstallPackage;
+            String label = pendingUninstallLabel;
+            pendingUninstallPackage = null;
+            pendingUninstallLabel = null;
+            // resultCode is ignored. Instead the package is checked directly, so a cancelled
+            // uninstall leaves the rows in place, and a successful one removes all of them.
+            if (!AppUtils.isAppInstalled(activity, packageName)) {
+                removeRowsOfPackage(packageName);
+                ToastHelper.toastLong(activity, String.format(getString(R.string.uninstalled_s), label));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the rows of every listed package that is no longer installed. Each package is
+     * checked once, however many launcher rows it has. No toast is shown, because these removals
+     * were not started from this dialog.
+     */
+    private void removeUninstalledRows() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : listData) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        for (String packageName : packageNames) {
+            if (!AppUtils.isAppInstalled(activity, packageName)) {
+                removeRowsOfPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that belongs to the given package. Rows are removed from the end, so the
+     * indices still to be checked do not shift and each removal can be reported on its own.
+     */
+    private void removeRowsOfPackage(String packageName) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (packageName.equals(listData.get(i).activityInfo.packageName)) {
+                listData.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -133,16 +187,7 @@
                 if (getString(R.string.open).contentEquals(item.getTitle())) {
                     IntentHelper.openOtherApp(activity, resolveInfo.activityInfo.packageName);
                 } else if (getString(R.string.uninstall).contentEquals(item.getTitle())) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // This replaces the ACTION_VIEW set just above, so the intent is sent as
-                    // ACTION_DELETE on the package URI.
-                    intent.setAction(Intent.ACTION_DELETE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + resolveInfo.activityInfo.packageName));
-                    // The tapped position is passed as the request code, and onActivityResult
-                    // reads it back as an index into listData.
-                    startActivityForResult(intent, position);
+                    requestUninstall(resolveInfo);
                 }
                 return true;
             });
@@ -150,6 +195,20 @@
         }
     }
 
+    /**
+     * Opens the system uninstall screen for the package of the given row. The package and its
+     * label are remembered, so that onActivityResult can find every row of that package and name
+     * it in the toast.
+     */
+    private void requestUninstall(ResolveInfo resolveInfo) {
+        pendingUninstallPackage = resolveInfo.activityInfo.packageName;
+        pendingUninstallLabel = resolveInfo.loadLabel(activity.getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + pendingUninstallPackage));
+        startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
+    }
+
     @Override
     public void onItemLongClick(View v, int position) {
     }
